When an ActionRunnable is built with a kind and a target that do not belong together, nothing complains until run() casts the target. That run usually happens later, on a queue or executor thread far from the code that made the mistake, and the only clue is a bare ClassCastException. A mismatch should be reported when the task is built, with a message that names the kind, the expected target type and the type actually passed. The font-loading branch also reports two different failures with the same "Unable to open file." text, so onFailed cannot tell which step broke or which file it was.

Each branch of run() starts by casting this.target to the type that branch needs. Kind 13 casts it to OutputSurface, kind 22 to KeyedSession, kind 23 to io.sentry.internal.debugmeta.c_2, and every kind outside 0 to 28 falls into the default branch, which casts to AudioController. The general constructor stores whatever it is given, so the pairing of kind and target is only tested by the first cast inside run(). The header comment says this outright: a mismatch only fails, with a ClassCastException, once run() executes.

That is the wrong place for the failure. These tasks are posted and then run elsewhere. Node.java, for example, passes new ActionRunnable(outputSurface, 13) to encoderController.post, and kind 12 itself queues work on a SerialQueue. When the cast fails, the stack trace points at run() on whatever thread drained the queue, and the constructor call that paired the wrong kind with the wrong object has already left the stack. The message is the runtime's generic cast text. It names the two classes but not the kind, and the kind is the value the author actually got wrong.

I want the constructor to reject the pairing itself. The failure then surfaces at the call site, synchronously, and the message can say "kind N expects X but got Y". I will keep the type each kind needs in a static table next to run(), as a switch over kind that returns a Class, and check a non-null target against it with Class.isInstance before the fields are assigned. isInstance accepts subclasses and interface implementations, which is what a cast accepts too. So every target that survives the cast in run() today also passes the check, and nothing that works now starts failing.

There is a second way to get better messages. I could wrap the switch in run() in a catch for ClassCastException and rethrow it with the kind attached. I am not doing that. It still fails late, on the wrong thread. It would also catch cast failures from inside the called methods, such as the nested casts in kinds 6, 17 and 19 or anything thrown inside applyState or refresh, and blame them on the kind and target pairing. Checking at construction only judges the one thing the constructor controls.

Null targets need care. Kind 20 explicitly tolerates a null job, and for the other kinds a null target gets past the cast and fails later with a NullPointerException, exactly as it does now. Adding null rejection is a separate concern from mismatched types, so the check returns early for null and the null behaviour of every kind stays as it is. isInstance would return false for null anyway, so without that early return kind 20 would break.

For the exception type I am choosing IllegalArgumentException. The constructor is validating its own arguments, and a ClassCastException thrown from a constructor that casts nothing would be misleading. No code that constructs correctly today sees a difference, because only pairings that would already have crashed in run() are rejected. I expect the instance in Node.java to pass unchanged, since it probably hands an OutputSurface to kind 13. DispatchRunnable only casts its receiver to ActionRunnable, which is not affected.

The Node constructor fixes kind 28 and takes a Node parameter, so the compiler already guarantees its pairing. It needs no check.

The table must agree with run() exactly: 0 ConnectivityListener, 1 PendingCompletion, 2 ImageDeliverer, 3 TimeoutTask, 4 VideoFrameRelay, 5 DecoderTracker, 6 CaptureBinding, 7 CameraStateCallback, 8 ReopenTask, 9 SettableResult, 10 FontMetadataLoader, 11 EngineWarmup, 12 WorkScheduler, 13 OutputSurface, 14 EncoderController, 15 CaptureCloser, 16 SurfaceStatus, 17 t_2, 18 VideoEncoderController, 19 EncoderPool, 20 TaskJob, 21 PluginBinding, 22 KeyedSession, 23 c_2, 24 RecordingSession, 25 EncoderHolder, 26 ProcessLifecycleOwner, 27 AudioSource, 28 Node, and default AudioController. Only the outer cast counts. In kind 6 the target is a CaptureBinding whose holder is cast to Holder later, and that nested cast stays a run-time matter. Every one of these types is already imported or referenced in the file, so no imports are needed. I will put a comment on the table saying it must change whenever a branch of run() changes its cast.

Here is an example. new ActionRunnable(encoderController, 13), where encoderController is a processing.EncoderController, constructs without complaint today. The ClassCastException appears only when run() reaches case 13, on the encoder's thread. With the check, the constructor throws at once with "ActionRunnable kind 13 expects a target of type processing.OutputSurface but got processing.EncoderController". By contrast, new ActionRunnable(null, 20) still constructs, and run() still skips the cancel.

The font branch, kind 10, has its own weak message. After createFromFontInfo it maps the file with LogUtil.mapFile and then throws "Unable to open file." when either the buffer or the typeface is null. The catch hands that Throwable to the callback's onFailed, which gets no hint whether mapping or typeface creation failed, and no hint which file was involved. I will split the condition into two throws. A null buffer keeps the "Unable to open file." wording, followed by the font's uri in parentheses. A null typeface gets a message saying the typeface could not be created from the font file, with the same uri. The mapping still happens before either check, as now, so the order of side effects does not change. The comment that says both cases end in the same error becomes false and must be rewritten.

For a fetched font whose mapFile returns null, onFailed today receives "Unable to open file.". Afterwards it receives "Unable to open file. (" followed by the uri and ")". When the mapping succeeds but the typeface is null, it receives the typeface message instead. The status check above is untouched, so a status of 1 still produces "fetchFonts result is not OK. (1)". Both new throws stay inside the outer try, so the trace sections still close in their finally blocks and cleanUp still runs after onFailed.

A few comments must change with the code. The header comment's sentence about failing at run() with a ClassCastException becomes a description of the construction-time check. The javadoc on the target field should say that the required type is checked when the task is built. The general constructor's javadoc currently says nothing checks the type until run() executes, and it must now state the opposite, including that null is still accepted.

Tests should pin down several things. Every kind from 0 to 28, plus one value outside that range, accepts an instance of its expected type. A mismatched pair throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for any kind. The Node constructor still yields kind 28. For the font loader, a loader whose mapFile yields null should see onFailed receive a message starting with "Unable to open file.", and one whose typeface creation yields null should see the separate typeface message. cleanUp should be called in both cases.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-shot jobs into a single Runnable. The int kind picks a branch of run(),
- * and the one target object is cast to whatever type that branch expects, so a mismatched kind and
- * target only fails, with a ClassCastException, once run() executes. Branches either set a flag
+ * and the one target object is cast to whatever type that branch expects. The general constructor
+ * checks a non-null target against that type, so a mismatched kind and target fails at creation
+ * with an IllegalArgumentException naming the kind and both types, instead of with a bare
+ * ClassCastException once run() executes on some other thread. Branches either set a flag
  * and let the target re-evaluate itself, complete or cancel a future, close or flush a resource,
  * or carry out a longer job such as loading emoji font metadata. Both fields are final, and any
  * locking happens on the target's own lock objects.
@@ -111,8 +113,8 @@
      */
     public final int kind;
     /**
-     * Receiver of the chosen branch. Its required runtime type depends on kind; for example, kind
-     * 2 needs an ImageDeliverer and kind 22 a KeyedSession.
+     * Receiver of the chosen branch. Its required runtime type depends on kind and is checked when
+     * the task is built; for example, kind 2 needs an ImageDeliverer and kind 22 a KeyedSession.
      */
     public final Object target;
 
@@ -249,11 +251,15 @@
                         } finally {
                             Trace.endSection();
                         }
-                        // Memory-maps the fetched font file. A null mapping or a null typeface
-                        // both end in the same "Unable to open file." error.
+                        // Memory-maps the fetched font file. A null mapping and a null typeface
+                        // are reported with different messages, each naming the font's uri, so
+                        // onFailed can tell which step failed and for which file.
                         MappedByteBuffer buffer = LogUtil.mapFile(fontLoader.context, fontResult.uri);
-                        if (buffer == null || loadedTypeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. (" + fontResult.uri + ")");
+                        }
+                        if (loadedTypeface == null) {
+                            throw new RuntimeException("Unable to create typeface from font file. (" + fontResult.uri + ")");
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -448,11 +454,67 @@
     }
 
     /**
-     * General constructor. Nothing checks that target has the type the kind's branch will cast it
-     * to until run() executes.
+     * General constructor. A non-null target must have the type the kind's branch casts it to;
+     * otherwise an IllegalArgumentException names the kind, the expected type and the actual type.
+     * A null target is accepted for every kind, as before.
      */
     public ActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rejects a target that run() could not cast for the given kind, so the mistake surfaces at
+     * the call that built the task rather than on the thread that later runs it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run() casts the target to for the given kind. This must change together with the
+     * switch in run(); kinds outside 0 to 28 run the default branch and need an AudioController.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ConnectivityListener.class;
+            case 1: return PendingCompletion.class;
+            case 2: return ImageDeliverer.class;
+            case 3: return TimeoutTask.class;
+            case 4: return VideoFrameRelay.class;
+            case 5: return DecoderTracker.class;
+            case 6: return CaptureBinding.class;
+            case 7: return CameraStateCallback.class;
+            case 8: return ReopenTask.class;
+            case 9: return SettableResult.class;
+            case 10: return FontMetadataLoader.class;
+            case 11: return EngineWarmup.class;
+            case 12: return WorkScheduler.class;
+            case 13: return OutputSurface.class;
+            case 14: return EncoderController.class;
+            case 15: return CaptureCloser.class;
+            case 16: return SurfaceStatus.class;
+            case 17: return t_2.class;
+            case 18: return VideoEncoderController.class;
+            case 19: return EncoderPool.class;
+            case 20: return TaskJob.class;
+            case 21: return PluginBinding.class;
+            case 22: return KeyedSession.class;
+            case 23: return io.sentry.internal.debugmeta.c_2.class;
+            case 24: return RecordingSession.class;
+            case 25: return EncoderHolder.class;
+            case 26: return ProcessLifecycleOwner.class;
+            case 27: return AudioSource.class;
+            case 28: return Node.class;
+            default: return AudioController.class;
+        }
+    }
 }
